A terminal record starts its id, volume and status at -1 and its session id at null until they are set, but code that receives one has no way to ask whether a value is real. Every caller has to know and repeat the magic -1 or the null check, and a slip treats "not reported yet" as an actual volume or status. Terminals should expose the unset marker as a shared value and answer directly whether each of these fields holds a real value. The stored values and the parcel layout must not change.

Right now the record uses sentinels that are written only as literals in the field initializers: mID, mVol and mStatus are set to -1, and mSessionID is set to null. The doc comment above the fields names -1 as the "until set" value, but nothing else in the class does. Any code that wants to know whether a terminal has reported a volume has to compare getmVol() against a bare -1 that it copied by hand. It is easy to write getmVol() > 0 or >= 0 instead, and those two tests disagree about a volume of 0.

The record is filled field by field from parsed strings, with setmID(Integer.parseInt(id)), setmVol(Integer.parseInt(vol)), setmStatus(Integer.parseInt(status)) and setmSessionID(tsi). Terminals are also compared and sorted by getmStatus(). So a term that was never filled in, or only partly filled in, sorts and compares with a status of -1 as though that were a reported value. The class is the natural owner of the question "is this field set?", because it alone chooses the sentinel.

I am adding a public constant, UNSET, equal to -1. The three int fields will be initialised from it instead of from the literal, so their starting values stay exactly what they are now. Next to each getter I am adding a query in the file's own naming style: hasmID(), hasmVol() and hasmStatus() return whether the field differs from UNSET, and hasmSessionID() returns whether the session id is non-null and non-empty. The session id arrives from a parsed string, so an empty one probably means "no session" as much as null does. Treating both as absent keeps callers from having to check twice.

I considered another approach: changing the int fields to boxed Integer so that null could mean unset. That would change the getter return types that callers read as int today, and it would change how writeToParcel and the Parcel constructor must encode the fields. The parcel layout has to stay as it is. I also considered making the setters reject -1, but a caller that parses "-1" from the server would then throw where it succeeds today. The constant plus queries leave every existing read and write untouched.

Some edge cases need to be clear. Calling setmVol(-1), or setmStatus(UNSET), puts the field back to its unset state, and the query then reports false. I will state this in the constant's comment so it is not a surprise, and it also gives callers a way to clear a value. nType has no sentinel: it starts at 0 by default, and 0 may well be a real type, so it gets no query. bNoGroup already has its own boolean accessor. mName and the IP strings are not part of this request, and I am leaving them alone rather than guessing at what counts as valid for them.

The Parcel round trip needs no change. The constructor and writeToParcel move the raw ints, so a term whose volume is -1 is written as -1 and read back as -1, and hasmVol() is still false on the other side. The same applies to a null session id passed through writeString and readString. The field comment is updated to name UNSET instead of -1, and it still holds.

Here are two examples. With new TermBase() as it is today, getmVol() returns -1 and the caller has to know what that means. With the new code, getmVol() still returns -1 and hasmVol() returns false. After setmVol(Integer.parseInt("0")), getmVol() returns 0 in both versions, and hasmVol() now returns true, so a muted terminal is not mistaken for one that never reported. Likewise, setmSessionID("") leaves getmSessionID() returning "" and makes hasmSessionID() return false.

A test should check several things. A fresh TermBase reports false from all four queries and returns UNSET from the three int getters. Setting 0 makes the int queries true. Setting UNSET again makes them false. Writing a partly filled term to a Parcel, resetting the data position and rebuilding it through CREATOR gives a term with the same query results as the original.

@@ -12,16 +12,22 @@
 public class TermBase implements Parcelable{
 
     /**
-     * mID, mVol and mStatus start at -1 until set; nType starts at 0 and bNoGroup at true.
+     * Value held by mID, mVol and mStatus until they are set. Setting one of them to this value
+     * on purpose makes it read back as unset again.
      */
-    private int mID = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * mID, mVol and mStatus start at UNSET until set; nType starts at 0 and bNoGroup at true.
+     */
+    private int mID = UNSET;
     private String mName = null;
     private String mTermIp = null;
     private String mRelayIp = null;
     private int nType ;
-    private int mVol = -1;
+    private int mVol = UNSET;
     private String mSessionID = null;
-    private int mStatus = -1;
+    private int mStatus = UNSET;
     private boolean bNoGroup = true;
 
     public TermBase() {
@@ -29,6 +35,13 @@
 
     public int getmID() {
         return mID;
+    }
+
+    /**
+     * Whether an id has been set, that is whether mID differs from UNSET.
+     */
+    public boolean hasmID() {
+        return mID != UNSET;
     }
 
     public String getmName() {
@@ -43,8 +56,22 @@
         return mSessionID;
     }
 
+    /**
+     * Whether a session id is present; null and the empty string both count as absent.
+     */
+    public boolean hasmSessionID() {
+        return mSessionID != null && !mSessionID.isEmpty();
+    }
+
     public int getmStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether a status has been set, that is whether mStatus differs from UNSET.
+     */
+    public boolean hasmStatus() {
+        return mStatus != UNSET;
     }
 
     public String getmTermIp() {
@@ -53,6 +80,13 @@
 
     public int getmVol() {
         return mVol;
+    }
+
+    /**
+     * Whether a volume has been set, that is whether mVol differs from UNSET. A volume of 0 counts.
+     */
+    public boolean hasmVol() {
+        return mVol != UNSET;
     }
 
     public int getnType() {
